While reading the connection guide, a user whose device connects on one of the earlier pages gets no way forward. The exit button changes its label to the viewfinder text, but it stays hidden on every page except the last, so the user has to swipe to the end first.

Any guide page should offer the viewfinder button while a device is connected and withdraw it when the device goes away. The last page must always keep its button. On an earlier page, a tap that arrives after the device is lost should leave the guide open.

The exit button currently depends on two things that never meet. Its visibility is decided once, in onCreateView, from guidePages[index].isLastPage alone. Its label is decided later, in onConnected and onDisconnected, from the connection state alone. On an earlier page, onConnected therefore puts Guide_Viewfinder_Button on a button that is GONE, and the user sees no effect.

Take index 1 with a device that connects while the page is open. Under the present lines, visibility is View.GONE from creation, onConnected sets the viewfinder label, and visibility stays GONE. With the new behaviour, onConnected makes the button VISIBLE and gives it the same label, and onDisconnected returns it to GONE. For index 3, the entry marked last, the button is VISIBLE in both states, and only its label switches between Guide_Viewfinder_Button and Guide_Exit_Button.

Since both properties depend on the connection state, I want one place that sets them together. A private updateExitButton takes the root view and a connected flag. It shows the button when connected is true or the page is last, and it picks the label from the same flag. Setting the visibility separately in each callback would work too, but the rule would then stand in three places, counting onCreateView, and those could drift apart.

The simplest alternative would be to mark more entries of guidePages as last. That is wrong, because the flag is static and knows nothing about the device. Every page would then show the button even with nothing connected, and a tap would close the guide halfway through. The flag should keep its meaning, and the connection should be a second, independent reason to show the button.

The state at creation matters as much as the callbacks. A page can be built when the device is already there, for instance when the user swipes on after connecting. I cannot assume that onConnected is delivered again for such a page, so onCreateView calls updateExitButton with device != null. The click listener already relies on that same test, so the button and its action start from the same fact.

This does mean that the label is now set at creation as well, where today it comes from the layout until a callback runs. Without that, an earlier page created with a device could show the viewfinder button under whatever text the layout holds. On the last page without a device, the label becomes Guide_Exit_Button straight away, which is the text that onDisconnected sets anyway.

During onCreateView the fragment's own view property is not set yet, so the helper has to receive the freshly inflated view as a parameter. The callbacks pass the fragment's view through view?.let. If a callback arrives when there is no view, it does nothing, and the next onCreateView reads device for itself. The direct btnGuideExit access in the callbacks has no such check today. With those two accesses gone, the fragment-level synthetic import has no remaining use, because the lookups go through a View receiver, so I drop it.

The click listener needs a decision now that it can be reached from an earlier page. Today it always finishes the activity and then launches NavigationPoint.VIEWFINDER only if device is present. On the last page that is sensible without a device, because the guide has been read and the button is an exit. On an earlier page the button promises only the viewfinder. If the device vanishes just before onDisconnected hides the button, a tap would close an unfinished guide and open nothing. So the listener returns early when device is null and the page is not last.

With index 1 and device null at the moment of the tap, the new listener leaves the activity running. With index 3 and device null, it still finishes the activity and launches nothing. With a device present and a context available, either page finishes the activity and opens the viewfinder. The visibility assignment leaves the apply block, so only the listener would remain in it. I attach the listener directly, and context then refers to the fragment without a qualified this.

The helper and the listener both need to know which page they belong to, and index is a local variable of onCreateView. I move the argument lookup into a private pageIndex property with the same fallback to 0, and derive a private isLastPage from it. The "index" argument key stays as it is. The pager adapter calls newInstance(position), and both the adapter and the guide activity read guidePages.size, so newInstance and guidePages must not change for them.

The comments need care, because two of them become false. The one on guidePages says that only the last-marked page shows the exit button, and the header says that the list decides which page shows it and that the guide closes from its last page. Both have to describe the connection as the second condition. One thing I still have to check is the layout: on earlier pages the button can now be visible together with tvGuidePostfix, a combination that the last page never has, so I want to look at them on a small screen.

A test should pin down the combinations of page and connection. An earlier page created without a device has its button GONE, becomes VISIBLE with the viewfinder label after onConnected, and is GONE again after onDisconnected. An earlier page created with a device shows the button at once. The last page is VISIBLE throughout and only changes its label. Two click cases complete the set: with device null, a tap on an earlier page does not finish the activity, while a tap on the last page does.

@@ -1,9 +1,10 @@
 /*
- * Renders one guide page, chosen by the index argument, and closes the guide from its last page.
+ * Renders one guide page, chosen by the index argument, and closes the guide from its exit button.
  * The shared guidePages list drives the pager count, the image, the stacked text and which page
- * shows the exit button. Pages must be built through newInstance so the index reaches
- * onCreateView. The exit button's label follows connection state through onConnected and
- * onDisconnected.
+ * always shows the exit button. The other pages show it only while a device is connected, as a
+ * shortcut to the viewfinder. Pages must be built through newInstance so the index reaches
+ * onCreateView. The exit button's label and visibility follow connection state through
+ * onConnected and onDisconnected.
  */
 package com.ixtabex.app.flow.connection
 
@@ -15,25 +16,25 @@
 import com.ixtabex.app.base.BaseDeviceFragment
 import com.ixtabex.app.host.NavigationPoint
 import com.ixtabex.app.util.extensions.setVisible
-import kotlinx.android.synthetic.main.fragment_guide_page.*
 import kotlinx.android.synthetic.main.fragment_guide_page.view.*
 
 class GuidePageFragment : BaseDeviceFragment() {
 
     override fun onConnected() {
         super.onConnected()
-        btnGuideExit.setText(R.string.Guide_Viewfinder_Button)
+        view?.let { updateExitButton(it, true) }
     }
 
     override fun onDisconnected() {
         super.onDisconnected()
-        btnGuideExit.setText(R.string.Guide_Exit_Button)
+        view?.let { updateExitButton(it, false) }
     }
 
     companion object {
 
         /**
-         * Only the fourth entry is marked last, so only that page shows the exit button.
+         * Only the fourth entry is marked last, so only that page shows the exit button without a
+         * connected device.
          */
         val guidePages = listOf(
             GuidePage(R.drawable.guide_1, R.string.Guide_item1_description),
@@ -52,13 +53,32 @@
         }
     }
 
+    /**
+     * Position of this page in [guidePages]. Missing arguments fall back to the first page.
+     */
+    private val pageIndex: Int
+        get() = arguments?.getInt("index", 0) ?: 0
+
+    private val isLastPage: Boolean
+        get() = guidePages[pageIndex].isLastPage
+
+    /**
+     * Brings the exit button inside [root] in line with the connection state. The last page always
+     * shows it, earlier pages only while [connected], as a shortcut to the viewfinder.
+     */
+    private fun updateExitButton(root: View, connected: Boolean) {
+        root.btnGuideExit.apply {
+            visibility = if (connected || isLastPage) View.VISIBLE else View.GONE
+            setText(if (connected) R.string.Guide_Viewfinder_Button else R.string.Guide_Exit_Button)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments fall back to the first page.
-        val index = arguments?.getInt("index", 0) ?: 0
+        val index = pageIndex
         val view = inflater.inflate(R.layout.fragment_guide_page, null)
         view.ivGuideImage.setImageResource(guidePages[index].imageRes)
         var prefix = ""
@@ -83,15 +103,19 @@
         // On the last page no text follows, so the postfix view is hidden.
         view.tvGuidePostfix.setVisible(postfix.isNotEmpty())
 
-        view.btnGuideExit.apply {
-            visibility = if (guidePages[index].isLastPage) View.VISIBLE else View.GONE
-            setOnClickListener {
-                activity?.finish()
-                // The viewfinder opens only while a device is present; otherwise the click just
-                // closes the guide.
-                if (device != null && this@GuidePageFragment.context != null) {
-                    NavigationPoint.VIEWFINDER.launch(this@GuidePageFragment.context!!)
-                }
+        // The device may already be connected when this page is created.
+        updateExitButton(view, device != null)
+        view.btnGuideExit.setOnClickListener {
+            // On an earlier page the button only leads to the viewfinder, so a click that comes
+            // after the device is lost leaves the guide open.
+            if (device == null && !isLastPage) {
+                return@setOnClickListener
+            }
+            activity?.finish()
+            // The viewfinder opens only while a device is present; otherwise the click on the last
+            // page just closes the guide.
+            if (device != null && context != null) {
+                NavigationPoint.VIEWFINDER.launch(context!!)
             }
         }
 
